On the live gamepad overlay, the size of a key depends only on the orientation: full size in landscape, and shrunk by a fixed screen ratio otherwise. In portrait the keys can become too small to read, and a host has no way to correct that.

Let the host choose a key size factor through `setKeySizeFactor(factor: Float)` and read it back through `getKeySizeFactor()`. Factors from 0.5 to 2 are valid, and anything else is rejected with an `IllegalArgumentException`. A change applies at once to the keys on screen and survives rotation. Each key keeps its centre, and overlays that set nothing look as they do today.

`scaleChild` gives each key view one scale, and that scale goes into both its margins and its `scaleX` and `scaleY`. According to the comments, the scale is 1 in landscape and `baseScale` otherwise. `baseScale` is 193dp in pixels divided by the screen width. Nothing in that calculation can be influenced by the host, so key size is purely a result of the orientation and the device.

The effect is easy to see with numbers. At a density of 3 and a screen width of 1080 pixels, 193dp is 579 pixels, so `baseScale` is about 0.54. A key that is 120 pixels wide in landscape is then drawn about 64 pixels wide in portrait. That may be right for keeping the arrangement compact, but it can be too small for a label, and a host that wants larger keys has no option for it.

The simplest idea would be to make the 193dp width configurable. However, the same scale also multiplies the margins, so a larger value would spread the whole arrangement over more of the screen, and it would do nothing in landscape. What is missing is control over the size of the keys themselves. I therefore keep the orientation scale as it is and multiply only `scaleX` and `scaleY` by a separate factor.

This works without touching the margin arithmetic because `scaleChild` already puts the pivot at half of `lp.width` and half of `lp.height`. Scaling around that point leaves the centre of the key where it is. The documented example has a width of 200, a stored left margin of 100 and a scale of 0.5, which gives a layout position of 0 and a centre at 100. Today the key is drawn from 50 to 150. With a factor of 1.5 the view scale becomes 0.75, so the key is drawn 150 pixels wide, from 25 to 175. In landscape the same key is laid out at 100 with its centre at 200, and the factor of 1.5 draws it from 50 to 350 instead of from 100 to 300.

The default factor is 1, and multiplying a float by 1 returns the same float, so an overlay that never sets a factor gets exactly the scales it has now. When the factor changes, every current child has to go through `scaleChild` again. `onConfigurationChanged` already contains that loop, so I move it into a private helper that both paths call. Since the factor is a field read inside `scaleChild`, a rotation applies it again without extra work, and so does any later call for a new key. Running `scaleChild` repeatedly is safe for the margins, because it computes them from the values stored in the tags, not from the previous result.

The setter needs limits. A factor of zero would make the keys disappear, a negative one would mirror them, and NaN is not a usable view scale. I accept 0.5 to 2 inclusive and use `require` for the rest. The range check is false for NaN, so NaN is rejected too. Silent clamping would be the alternative, but then `getKeySizeFactor` could return something other than what the host passed. The check runs before the field is assigned, so a rejected value leaves the previous factor in place.

Two limits remain. Enlarged keys that sit close together can overlap, and a key near the edge can extend past it, because the centres deliberately do not move. The fixed centre also relies on `lp.width` and `lp.height` being real pixel sizes. The existing margin formula relies on the same thing, so key views probably have explicit sizes, but that still has to be checked.

A test should pin down that the default factor leaves `scaleX` and the margins unchanged, and that a factor of 1.5 multiplies `scaleX` and `scaleY` by 1.5 while the margins and pivot stay the same. It should also cover a configuration change after the factor is set, the accepted bounds 0.5 and 2, and the rejection of 0, 2.1 and NaN with the earlier factor still in effect.

@@ -34,6 +34,10 @@
     private val baseScale =
       (193 * BaseApp.getContext().resources.displayMetrics.density + 0.5f).toInt().toFloat() /
         ScreenUtils.getWidthPixels()
+
+    // inclusive limits for setKeySizeFactor
+    const val MIN_KEY_SIZE_FACTOR = 0.5f
+    const val MAX_KEY_SIZE_FACTOR = 2f
   }
 
   init {
@@ -78,6 +82,9 @@
    * Example: a width of 200, a stored leftMargin of 100 and a scale of 0.5 give 50 − 200×0.5×0.5 =
    * 0. The view is laid out at 0, and shrinking around its centre places its visible edge at 50.
    * In landscape the scale is 1, so the original margins are restored exactly.
+   *
+   * The key size factor goes only into the view scale, not into the margins. With a factor of 1.5
+   * the key above is drawn from 25 to 175 instead of from 50 to 150, so its centre stays at 100.
    */
   fun scaleChild(view: View) {
     val lp = view.layoutParams as FrameLayout.LayoutParams
@@ -91,10 +98,36 @@
     lp.topMargin = (topMargin - lp.height * (1 - scale) * 0.5f).toInt()
     lp.rightMargin = (rightMargin - lp.width * (1 - scale) * 0.5f).toInt()
     lp.bottomMargin = (endMargin - lp.height * (1 - scale) * 0.5f).toInt()
-    view.scaleX = scale
-    view.scaleY = scale
+    view.scaleX = scale * mKeySizeFactor
+    view.scaleY = scale * mKeySizeFactor
     view.pivotX = lp.width * 0.5f
     view.pivotY = lp.height * 0.5f
+  }
+
+  // 1 keeps the key size that follows from the orientation alone
+  private var mKeySizeFactor = 1f
+
+  /**
+   * Enlarges or shrinks every key around its own centre, in both orientations. The factor applies
+   * to the current key views at once and to those scaled later. Values outside
+   * MIN_KEY_SIZE_FACTOR..MAX_KEY_SIZE_FACTOR are rejected and leave the current factor in place.
+   */
+  fun setKeySizeFactor(factor: Float) {
+    require(factor in MIN_KEY_SIZE_FACTOR..MAX_KEY_SIZE_FACTOR) {
+      "key size factor must be in $MIN_KEY_SIZE_FACTOR..$MAX_KEY_SIZE_FACTOR, but is $factor"
+    }
+    mKeySizeFactor = factor
+    rescaleChildren()
+  }
+
+  fun getKeySizeFactor(): Float {
+    return mKeySizeFactor
+  }
+
+  private fun rescaleChildren() {
+    for (i in 0 until childCount) {
+      scaleChild(getChildAt(i))
+    }
   }
 
   override fun getContext2(): Context {
@@ -136,10 +169,7 @@
 
   override fun onConfigurationChanged(newConfig: Configuration) {
     super.onConfigurationChanged(newConfig)
-    for (i in 0 until childCount) {
-      val child = getChildAt(i)
-      scaleChild(child)
-    }
+    rescaleChildren()
   }
 
   override fun onDetachedFromWindow() {
